When terra_entity is loaded but one of the attributes the Tiki armor expects from it (player.minion_capacity or player.whip_range) is not registered under that name, asking a Tiki piece for its modifiers fails with a bare NullPointerException that carries no message. The crash does not say which attribute was missing or which piece asked for it, so a version mismatch between the two mods is hard to diagnose. The failure should instead carry a clear message naming the missing attribute id, the item and its armor type. When everything is registered, the modifiers must stay exactly as they are today.

Each Tiki piece builds its modifiers in m_7167_. For the slot that f_265916_ maps to, it adds summon damage on every piece but the leggings and, behind a ModList.get().isLoaded("terra_entity") check, one terra_entity attribute. Those attributes are fetched with ForgeRegistries.ATTRIBUTES.getValue on a freshly built ResourceLocation and then passed through Objects.requireNonNull. The mod check only says that terra_entity is present. It does not say that it registers an attribute with exactly that path. If the other mod renames or drops player.minion_capacity or player.whip_range, getValue returns null. requireNonNull then throws a NullPointerException with no message, in the middle of building an ImmutableMultimap.

That NPE is the weak spot. Its stack trace points into m_7167_ and nothing more. It does not say which of the four lookups failed, which id was tried, or that terra_entity itself was found. Four places repeat the same lookup, so whoever reads the crash has to work out which branch ran from line numbers alone.

I want a single private lookup, requireTerraEntityAttribute(String path). It builds the terra_entity ResourceLocation, asks the registry, and on null throws an IllegalStateException. The message names the full id, getTooltipItemName() and f_265916_. I choose IllegalStateException because the caller passed a valid slot, and the failure comes from the state of the loaded mods. One option is to keep requireNonNull and use its message overload at each of the four sites. That would repeat the same message text four times and still leave the id spelled out twice at each site. Another option is to skip the modifier quietly when the lookup fails. That would hide a real incompatibility and leave the armor weaker with no sign of it, so I rule it out.

Every call site keeps its UUID, name, amount and operation. Only the attribute argument changes, now split over two lines to keep them readable. With that, Objects is no longer used anywhere, so its import goes. The helmet comment says requireNonNull throws when the lookup yields null. I rewrite it to say the missing attribute is reported by id and piece. The header comment still holds, because every terra_entity attribute still sits behind the ModList check. The helper is only reached inside those checks and inside the matched-slot branch.

Example one: the helmet, queried for its own slot, with terra_entity loaded but no player.minion_capacity attribute. Today requireNonNull throws a NullPointerException with a null message. With the new lookup, the same call throws an IllegalStateException whose message reads "Attribute terra_entity:player.minion_capacity is not registered although terra_entity is loaded; tiki_mask (HELMET) cannot add its bonus". That assumes the registry path for the helmet is tiki_mask, which its registration name suggests it probably is. For the leggings with whip_range missing, the message names terra_entity:player.whip_range and the LEGGINGS type.

Example two: the same helmet with both attributes registered. The lookup returns the same Attribute instance that getValue returned before. The builder then receives the summon damage modifier at 0.1 MULTIPLY_TOTAL and the minion capacity modifier at 1.0 ADDITION, in the same order as today. Without terra_entity, nothing changes, because the helper is never called.

There are some edge cases. The exception type changes from NullPointerException to IllegalStateException. Any code that caught the NPE specifically would notice, though catching it would have been odd. getTooltipItemName is called while the message is built. That is the same registry lookup every modifier already uses, so it adds no new way to fail. An unregistered item would probably just report the registry's default key. f_265916_ prints as its enum constant name.

A test should pin four things down. With a registry lacking player.minion_capacity, the helmet, chestplate and boots throw IllegalStateException for their own slot, and the message contains the id and the type. The same holds for the leggings when player.whip_range is missing. Any other slot still returns only the parent's modifiers without touching the registry. With both attributes present, each piece returns the same modifiers, with the same UUIDs, amounts and operations, as before.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +38,22 @@
         return registryName.m_135815_();
     }
 
+    /**
+     * Looks up an attribute that terra_entity registers under the given path. It is only called
+     * after ModList reports terra_entity as loaded, so a missing entry means that mod does not
+     * provide the attribute under this name. The exception names the id, the item and its type so
+     * the crash points at the mismatch.
+     */
+    private Attribute requireTerraEntityAttribute(String path) {
+        ResourceLocation id = new ResourceLocation("terra_entity", path);
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+        if (attribute == null) {
+            throw new IllegalStateException("Attribute " + id + " is not registered although terra_entity is loaded; "
+                    + getTooltipItemName() + " (" + f_265916_ + ") cannot add its bonus");
+        }
+        return attribute;
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -51,22 +66,25 @@
                 builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6"), getTooltipItemName(), 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 if (ModList.get().isLoaded("terra_entity")) {
                     // Each ADDITION of 1.0 raises minion capacity by one, so with terra_entity
-                    // loaded, helmet, chestplate and boots add 3 in total; requireNonNull throws
-                    // if the lookup yields null.
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+                    // loaded, helmet, chestplate and boots add 3 in total; if the attribute is
+                    // missing, requireTerraEntityAttribute throws naming the id and the piece.
+                    builder.put(requireTerraEntityAttribute("player.minion_capacity"),
+                            new AttributeModifier(UUID.fromString("5A5AD330-887D-14E7-4D06-C9AA3143E2AF"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
                 }
             }
             if (f_265916_ == Type.CHESTPLATE) {
                 builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName(), 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 if (ModList.get().isLoaded("terra_entity")) {
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(UUID.fromString("BA88BBAD-77D5-C82D-A170-944773FAB2DC"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+                    builder.put(requireTerraEntityAttribute("player.minion_capacity"),
+                            new AttributeModifier(UUID.fromString("BA88BBAD-77D5-C82D-A170-944773FAB2DC"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
                 }
             }
             if (f_265916_ == Type.LEGGINGS) {
                 if (ModList.get().isLoaded("terra_entity")) {
                     // An amount of 1.00 with MULTIPLY_TOTAL doubles whip range, since the total is
                     // scaled by 1 + 1.00 = 2.
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.whip_range"))), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName(), 1.00, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    builder.put(requireTerraEntityAttribute("player.whip_range"),
+                            new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName(), 1.00, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 }
             }
             if (f_265916_ == Type.BOOTS) {
@@ -74,7 +92,8 @@
                 if (ModList.get().isLoaded("terra_entity")) {
                     // The minion capacity modifier here has its own UUID, different from the
                     // summon damage modifier on the same piece.
-                    builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(UUID.fromString("6D9A59B8-F018-53B5-9D14-9FA6AA066510"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+                    builder.put(requireTerraEntityAttribute("player.minion_capacity"),
+                            new AttributeModifier(UUID.fromString("6D9A59B8-F018-53B5-9D14-9FA6AA066510"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
                 }
             }
         }
